The default shifts created on first launch can only start and end on the full hour, so there is no way to ship a typical day shift such as 8:30 to 17:00. A fourth default, "Day" (abbreviation "D", 8:30–17:00, length "8:30"), should be added after the existing three. The stored length is also taken from the difference between two timestamps. If the app is first opened on a day when the clocks change, the night shift is saved as 7 or 9 hours instead of 8. Default shifts should be exact to the minute and always get their nominal length.

Today addDefaultShift passes only whole hours to addShift. addShift turns each hour into a timestamp through getTime(hour, addDays), which always sets MINUTE to 0. It then takes the length as (endTime - startTime) / (1000 * 60 * 60) and stores it as hours + ":0". This design has two weaknesses. First, nothing below the hour can be described at all. Second, the length is measured in elapsed milliseconds rather than in clock time, and integer division throws away any remainder.

The elapsed-time measurement matters for the Night shift, 22 to 6. Its end is moved to tomorrow with calendar.add(Calendar.DATE, 1). If the clocks spring forward during that night, the two timestamps are only 7 real hours apart, and the shift is stored with totalShiftTime "7:0". On the autumn change it becomes "9:0". A shift template is a clock-to-clock definition, and it should read "8:0" regardless of the day the app was installed. Because these rows are written once and kept, a wrong length would stay in the user's data.

My plan is to give addShift a start minute and an end minute, and to give getTime a minute parameter that it sets instead of the fixed 0. addShift will work in minutes of the day: startOfDay = startHour * 60 + startMinute, and the same for the end. The "moves to the next day" rule becomes endOfDay < startOfDay, which matches the documented behaviour of an end before the start. When the end is the same or later, the shift stays on one day, exactly as the old endHour < startHour test did for whole hours.

The length comes from those clock minutes. It is endOfDay - startOfDay, plus 24 * 60 when the shift crosses midnight. totalShiftTime is then minutes / 60 + ":" + minutes % 60, which keeps the unpadded "hours:minutes" form described in the method comment. I keep the timestamps themselves computed from the real calendar, so startTime and endTime still carry today's date at the right wall-clock time.

An alternative would be to keep the millisecond difference and only divide more finely. That would still be skewed by a clock change, so it fixes only half the problem. I also considered rounding the millisecond difference to the nearest hour. That would hide the DST error for whole-hour shifts but give wrong answers as soon as minutes are involved.

With minutes available, I add the "Day" default: abbreviation "D", 8:30 to 17:00, light green background, black text, orderBy 4. Appending it keeps the order values 1 to 3 of the existing shifts unchanged.

Worked examples under the new lines:
- Night (22:00 to 6:00): startOfDay 1320, endOfDay 360, so it crosses midnight and the length is 360 + 1440 - 1320 = 480 minutes, giving "8:0". The old lines give "8:0" on a normal day but "7:0" across a spring-forward night.
- Day (8:30 to 17:00): 510 and 1020, a length of 510 minutes, stored as "8:30". The old signature could not express this shift at all.
- Morning and Evening: still produce "8:0", the same string as before, so existing rows look identical.

Edge cases and tests. Equal start and end gives a length of 0 and no day shift, matching the old behaviour for equal hours. The method is private and only fed fixed literals, so I do not add range checks on the hour and minute values. Any test that expects exactly three default shifts will probably need to expect four. A test should pin down that the "Day" row has totalShiftTime "8:30" and that its startTime falls at 8:30 on today's date. Ideally a test also checks that the night shift's length is "8:0" when the default time zone is set to one with a DST change on the test date. The method comment needs a sentence saying that times are given to the minute and that the length follows clock time.

@@ -28,30 +28,37 @@
      * Filled as NewShiftActivity.saveData fills a new shift: times are today's date at the clock
      * time (an end before the start moves to the next day), equal split times when there is no
      * split part, totalShiftTime as "hours:minutes" unpadded, colours "#RRGGBB", text size "12",
-     * orderBy counting from 1.
+     * orderBy counting from 1. Start and end are given to the minute, and totalShiftTime follows
+     * the clock times, so a shift created on a day the clocks change still gets its usual length.
      */
     public static void addDefaultShift(DBHelper dbHelper) {
-        addShift(dbHelper, "Morning", "M", 6, 14, "#FFD54F", "#000000", 1);
-        addShift(dbHelper, "Evening", "E", 14, 22, "#81D4FA", "#000000", 2);
-        addShift(dbHelper, "Night", "N", 22, 6, "#3949AB", "#FFFFFF", 3);
+        addShift(dbHelper, "Morning", "M", 6, 0, 14, 0, "#FFD54F", "#000000", 1);
+        addShift(dbHelper, "Evening", "E", 14, 0, 22, 0, "#81D4FA", "#000000", 2);
+        addShift(dbHelper, "Night", "N", 22, 0, 6, 0, "#3949AB", "#FFFFFF", 3);
+        addShift(dbHelper, "Day", "D", 8, 30, 17, 0, "#A5D6A7", "#000000", 4);
     }
 
-    private static void addShift(DBHelper dbHelper, String name, String abbreviation, int startHour, int endHour,
+    private static void addShift(DBHelper dbHelper, String name, String abbreviation,
+                                 int startHour, int startMinute, int endHour, int endMinute,
                                  String bgColor, String textColor, int orderBy) {
-        long startTime = getTime(startHour, 0);
-        long endTime = getTime(endHour, endHour < startHour ? 1 : 0);
-        long hours = (endTime - startTime) / (1000 * 60 * 60);
+        int startOfDay = startHour * 60 + startMinute;
+        int endOfDay = endHour * 60 + endMinute;
+        boolean nextDay = endOfDay < startOfDay;
+        long startTime = getTime(startHour, startMinute, 0);
+        long endTime = getTime(endHour, endMinute, nextDay ? 1 : 0);
+        // Length from the clock times, not the timestamps, so a clock change does not skew it.
+        int minutes = nextDay ? endOfDay + 24 * 60 - startOfDay : endOfDay - startOfDay;
 
         ShiftMast shiftMast = new ShiftMast(UUID.randomUUID().toString(), name, abbreviation,
                 startTime, endTime, startTime, startTime, 0,
-                hours + ":0", bgColor, textColor, "12", 0, orderBy);
+                minutes / 60 + ":" + minutes % 60, bgColor, textColor, "12", 0, orderBy);
         dbHelper.shiftDAO().addShiftMast(shiftMast);
     }
 
-    private static long getTime(int hour, int addDays) {
+    private static long getTime(int hour, int minute, int addDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DATE, addDays);
